Tapping a mechanic row assumes everything will go right. If a mechanic has no partner code, the row reads "Mechanic Code : null", and a tap still marks the list as clicked, opens the detail screen with nothing to load, and closes the search screen. If the detail screen cannot be started at all, the app crashes and the shared clicked flag stays set.

Rows without a code should show a readable placeholder. Tapping them should explain why nothing opens. A failed launch should show a message, leave the flag as it was and keep the search screen open.

Today the bind step builds the code label by plain string concatenation: "Mechanic Code : " plus whatever `getPARTNER_CODE()` returns. For a partner code of 1024 that gives "Mechanic Code : 1024". If the model returns null, the label literally reads "Mechanic Code : null". No check separates a real code from a missing one, so the user sees a meaningless word instead of a hint that the record is incomplete.

The click listener has the same blind spot, with more serious results. It sets `isClicked=true` first. Then it starts `MechanicDetailActivity` with the partner code under the "partnerCode" extra, and then finishes the host if it is a `MechanicSearchActivity`. With a null code, all three still happen. The flag is set, a detail screen opens with no code to load, and the search screen the user came from is gone. The user lands on a screen that probably cannot show anything and has no search to go back to.

The second failure is the launch itself. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. Nothing catches it, so the tap crashes the app. Because the flag was set before the call, the static `isClicked` is left true, and `MechanicListActivity` checks `!MechanicListAdapter.isClicked`. If the process survives in some form, or if a test or another path drives this, the list screen would treat a failed tap as a real one. The finish call sits after `startActivity`, so an exception at least keeps the search screen open, but only by accident of ordering.

I want a single notion of a missing partner code that both the label and the tap use. The label should read "Mechanic Code : Not available" instead of "Mechanic Code : null". A tap on such a row should show a short Toast saying the details cannot be opened. It should then return without touching `isClicked`, without starting anything and without finishing the host. A launch failure should be caught, the flag put back to the value it had just before the tap, an error Toast shown, and the host left open.

I am careful about the type of the partner code. The class comment and the extra both treat it as an opaque value, and it may be a String or a number. Comparing it to null directly would not compile for a primitive. So the check reads it into an `Object`; a primitive autoboxes. It counts the code as missing when it is null or its text is empty after trimming. The extra still receives `mechanicModel.getPARTNER_CODE()` exactly as before, so the type that `MechanicDetailActivity` reads under "partnerCode" does not change. For present codes the label still uses `String.valueOf` of the same value, which matches what the old concatenation produced.

I considered simply skipping rows without a code, or hiding the click target on them. Either would change what the list shows and how many items it reports, and `getItemCount` returns the list size that callers rely on. Making the row inert but explained keeps the list intact and tells the user why nothing happens. Disabling the click listener outright would give no feedback at all, which is the thing I am trying to fix.

For the flag, I keep setting it to true before the launch rather than moving the assignment after a successful start. The list screen may read it around the time the new activity takes over, and I do not want to alter that timing for the successful path. Instead I remember the previous value in a local `wasClicked` and restore it in the catch block. Restoring the earlier value rather than writing false matters. If an earlier tap already set it, a later failed tap should not clear a state it did not create. This makes the class header false where it says nothing here ever resets the flag, and the field comment false where it says the flag is only ever set to true. Both comments get rewritten to describe the restore-on-failure behaviour, and the header also mentions the placeholder and the error Toast.

The messages go through one small helper that shows a short Toast on `context`, which is the hosting activity. `Toast` and `ActivityNotFoundException` need imports from `android.widget` and `android.content`, both already used packages in this file. I keep the three texts as private constants next to the flag: the placeholder, the missing-code message and the launch-failure message. That way the label and the click path cannot drift apart, and none of them are visible to other classes.

Consider a concrete example. Take a model with partner code 1024 and name "Ravi". Under the present lines the row shows "Mechanic Code : 1024" with an "R" badge. A tap sets `isClicked` to true, opens the detail screen with 1024, and, from the search screen, finishes it. Under the new lines this path is unchanged. The code is present, so the label and the tap behave exactly as before, and no Toast appears.

Now take a model whose partner code is null. Today the label reads "Mechanic Code : null", and a tap sets `isClicked` to true, opens the detail screen with a null extra and closes the search screen. With the change, the label reads "Mechanic Code : Not available". A tap shows "This mechanic has no partner code, so the details cannot be opened." and `isClicked` keeps whatever value it had, for example false right after the test resets it. The search screen stays where it is.

Some edge cases remain. A code of all whitespace is treated as missing, which seems right since it could not identify a mechanic either. The missing-code check runs once per bind and is captured for the listener, which is fine because the model is read from the list at bind time anyway. Holders are rebound on recycle, so each row gets a fresh decision. I only catch `ActivityNotFoundException`, the documented failure of `startActivity` for an unresolvable target. Catching everything would hide real bugs in the detail screen's construction path, which do not surface here anyway.

A test should pin down three things. First, a null or blank partner code produces the "Not available" label. Second, tapping such a row leaves `MechanicListAdapter.isClicked` at false after the test resets it, and starts no activity. Third, a normal code still sets the flag and starts `MechanicDetailActivity` with the same "partnerCode" extra. If the test setup can make the launch fail, it should also check that the flag returns to its earlier value and that a `MechanicSearchActivity` host is not finished.

@@ -1,13 +1,17 @@
 /*
  * Shows mechanics as tappable rows with their partner code, mobile number, name and a round
  * one-letter badge. A tap sets the shared static flag, opens MechanicDetailActivity with the
- * partner code, and closes the host screen when that screen is MechanicSearchActivity. The flag is
- * static, so it is shared across every instance of this adapter and any code that reads it, and
- * nothing in this class sets it back to false.
+ * partner code, and closes the host screen when that screen is MechanicSearchActivity. A row
+ * without a partner code shows a placeholder and, when tapped, only shows a short error message.
+ * If the detail screen cannot be opened, the tap shows an error message, puts the flag back to
+ * the value it had before the tap and leaves the host screen open. The flag is static, so it is
+ * shared across every instance of this adapter and any code that reads it, and nothing in this
+ * class sets it back to false after a detail screen has been opened.
  */
 package com.ralvitro.grsa.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +39,13 @@
     List<MechanicModel> mechanicModels;
     Activity context;
     /**
-     * Static, so one value is shared by all instances; it is only ever set to true here.
+     * Static, so one value is shared by all instances; a tap sets it to true, and it is only put
+     * back to its earlier value when the detail screen fails to open.
      */
     public static Boolean isClicked = false;
+    private static final String MISSING_CODE_TEXT = "Not available";
+    private static final String NO_CODE_MESSAGE = "This mechanic has no partner code, so the details cannot be opened.";
+    private static final String OPEN_FAILED_MESSAGE = "Mechanic details could not be opened. Please try again.";
     ColorGenerator generator = ColorGenerator.MATERIAL;
     public MechanicListAdapter(FragmentActivity activity, List<MechanicModel> mechanicModels) {
         this.context = activity;
@@ -54,8 +63,10 @@
     public void onBindViewHolder(@NonNull MechanicListAdapter.MyViewHolder holder, int position) {
         MechanicModel mechanicModel = mechanicModels.get(position);
         // The code is shown with a fixed "Mechanic Code : " prefix, so a partner code of 1024
-        // reads "Mechanic Code : 1024".
-        holder.tvCode.setText("Mechanic Code : "+mechanicModel.getPARTNER_CODE());
+        // reads "Mechanic Code : 1024". A missing partner code reads
+        // "Mechanic Code : Not available" instead of "Mechanic Code : null".
+        final boolean hasCode = hasPartnerCode(mechanicModel);
+        holder.tvCode.setText("Mechanic Code : "+(hasCode ? String.valueOf(mechanicModel.getPARTNER_CODE()) : MISSING_CODE_TEXT));
         holder.tvMechanicMobile.setText(mechanicModel.getMOBILE_NO1());
         holder.tvMechanicName.setText(mechanicModel.getMECHANIC_NAME());
 
@@ -73,9 +84,24 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a partner code cannot open a detail screen, so the tap only
+                // explains why and leaves the flag and the host screen as they are.
+                if (!hasCode) {
+                    showError(NO_CODE_MESSAGE);
+                    return;
+                }
+                Boolean wasClicked = isClicked;
                 isClicked=true;
                 // The detail screen receives the partner code under the extra key "partnerCode".
-                context.startActivity(new Intent(context, MechanicDetailActivity.class).putExtra("partnerCode",mechanicModel.getPARTNER_CODE()));
+                try {
+                    context.startActivity(new Intent(context, MechanicDetailActivity.class).putExtra("partnerCode",mechanicModel.getPARTNER_CODE()));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the flag goes back to what it was and the host
+                    // screen stays open instead of leaving the user with nowhere to go back to.
+                    isClicked = wasClicked;
+                    showError(OPEN_FAILED_MESSAGE);
+                    return;
+                }
                 // This runs only after the detail screen has been started, so the search screen
                 // closes and the detail screen stays in its place.
                 if (context instanceof MechanicSearchActivity) {
@@ -89,6 +115,22 @@
     @Override
     public int getItemCount() {
         return mechanicModels.size();
+    }
+
+    /**
+     * A partner code counts as missing when it is null or reads as empty text, so such a row can
+     * neither show a real code nor open a detail screen.
+     */
+    private boolean hasPartnerCode(MechanicModel mechanicModel) {
+        Object code = mechanicModel.getPARTNER_CODE();
+        return code != null && !TextUtils.isEmpty(String.valueOf(code).trim());
+    }
+
+    /**
+     * Tells the user why a tap did not open the detail screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
